When the activity lookup fails, the forwarding screen stays open with nothing to show and no explanation, so the user must back out by hand. A failed lookup should close the screen by itself and show the user the error text when there is one.

This screen exists only to receive a reply and hop to another screen. The two callbacks that report trouble, showError and getError, both have empty bodies. When either one arrives, nothing is displayed and nothing calls finish, so the user is left on an intermediate screen that has no next step. The message passed to showError is dropped as well.

I want both callbacks to end the screen, because I can't tell from here which of them the presenter uses for which failure; it probably uses one for a server refusal and the other for a transport problem, and that still has to be checked. Handling only one could leave the user stuck in the other case. Calling finish twice on the same activity is harmless, so it doesn't matter if both arrive for one failure. Closing silently would look as if the tap had been ignored, so showError also puts its text in a Toast, which remains on screen after the activity has gone. I leave getError without a message: it carries no text, and inventing a generic one could cover up the more specific one from showError.

The text may be null or empty, and an empty bubble is worse than none, so the Toast depends on there being something to say while finish does not. I don't skip the Toast when the activity is already finishing, since getError may come first and the real message would then be lost. The callbacks presumably arrive on the main thread, which a Toast needs in practice.

With showError("timeout"), the present code does nothing and the screen stays; afterwards "timeout" is shown and the screen closes. With showError(null) or getError(), the present code also leaves the screen open; afterwards it closes without a message. A test should pin down that isFinishing is true after each callback, that the Toast carries the given text, and that null or empty text produces no Toast.

@@ -7,6 +7,7 @@
 package com.android.playmusic.module.dynamicState.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.playmusic.R;
 import com.android.playmusic.module.dynamicState.bean.ActiviePushBean;
@@ -80,7 +81,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // Without a reply there is no screen to forward to, so tell the user why and close.
+        // The message is optional, closing is not.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 @Override
     public void finish() {
@@ -101,6 +107,7 @@
 
     @Override
     public void getError() {
-
+        // Carries no text, so just close. A second finish() after showError is harmless.
+        finish();
     }
 }
